The map tests tap a place on the map without knowing what is drawn there. A chosen marker may share its spot with another marker or sit inside a cluster, and a chosen cluster is only checked against single markers, not against other clusters. Its events are also cut off at 100, and requests for an event are counted even when they belong to another event whose id merely begins the same way. The tests should only tap what they chose, see all of a cluster's events, and count only the chosen event's requests, so that failures point at the app.

The two tests that tap the map share one assumption: that whatever is rendered at the tapped pixel is the feature the test has picked. The `tap` helper converts a `Point` to a screen position with the current camera and dispatches a down and an up event there. It never asks the map which feature occupies that pixel, so a wrong target only shows up later, as a wait that does not end or as an id that does not match.

In the marker test, `chosen` is always the event of `placed.first()`, and its marker is looked up by `order-id`. The camera is centred on it at zoom 16 and the tap follows at once. Centring puts the marker in the middle of the view, but it does not make it the only thing there. Two events at one address have the same coordinates at every zoom, so zooming in cannot separate them.

Take two orders A and B with identical coordinates, where A comes first in `placed`. Today the test picks A and taps the shared pixel. Depending on how the map draws them, the tap lands on B's marker or on a cluster of both, and the wait for `eventDetailsFragment` or the comparison of `eventId` fails although the app does nothing wrong. With a check of the pixel, the orders found there are either {A} and {B} as two features, or {A, B} as one cluster. Neither equals the single set {A}, so A is passed over and the next event in `placed` is tried.

The cluster test does look at the pixel, but only halfway. It builds `singleLayers` from every `MarkerType` except `CLUSTER` and `SELECTED_CLUSTER`, and keeps a cluster when `queryRenderedFeatures` returns nothing from those layers. Another cluster at the same pixel is therefore never noticed, because its layers are exactly the ones left out.

Suppose one cluster holds orders A and B, and a second one with C, D and E is drawn across its centre. The present filter gets an empty result from the single layers and accepts the first cluster. The tap may then open the second one, whose list has three items while the test expects two. When all marker layers are queried, the pixel yields the sets {A, B} and {C, D, E}, which differs from the expected single set {A, B}, and the search goes on to the next cluster.

That filter has a second weakness: an empty result also satisfies it when nothing at all is rendered at the pixel. Asking for the chosen cluster's own orders is a positive condition, so it fails in that case as well. It still rejects everything the present condition rejects, because a single marker at the pixel adds another set to the result.

To compare features I need an identity that works for markers and clusters alike. Object equality of `Feature` is a poor choice, since a feature from a rendered query need not equal the one the source returned, and a cluster has no `order-id` of its own. The order ids a feature stands for are what the tests care about anyway. So `ordersOf` returns the marker's own `order-id`, or the ids of all leaves when the feature has a `point_count`, which is the same property the cluster search already uses to recognise clusters.

`ordersAt` then collects these ids for every feature rendered at a point, as a set of sets. The outer set matters because the same marker or cluster may be returned by more than one layer, for instance a plain and a selected one. Those duplicates collapse, whereas two different features remain two elements. I keep the inner level as a set too, because the order of leaves has no meaning for this comparison.

The leaves themselves have a limit problem. `getClusterLeaves(cluster, 100, 0)` returns at most 100 features. For a cluster of 130 events, `orderNumbers` would have 100 entries, and the wait for `itemCount == orderNumbers.size` would never hold if the list shows all 130. The test data is probably far smaller than that, but the cluster already states its own size. Using `point_count` as the limit asks for 130 leaves in this example and removes the arbitrary number.

I also want those orders before the tap rather than after it. The test then states its expectation about the cluster it found, instead of querying the map again once the app has reacted to the touch. The list comparison can use the same `orderNumbers` value, so the lines that read the leaves after the wait become superfluous.

The request counter has the same identity problem in text form. `detailRequests` counts log entries that contain `/api/events/` followed by the id, so for an event with id 12 an entry ending in `/api/events/123` counts as well. If such a request arrives between the baseline and a later count, the difference is one too high. A regular expression with the escaped id and a negative lookahead for word characters and hyphens rejects 123 when 12 is meant. It still accepts the path followed by a space, a slash, a query or the end of the entry.

Selecting well does not replace a check in `tap` itself. I let `tap` take the expected orders and assert that they are the only ones at the point before it dispatches anything. Both callers have just established this, so the assertion costs little, but it gives any later test a clear message instead of a timeout. The alternative of trying several offsets around a crowded marker would bring guesses about icon sizes into the test, so I leave it out.

The search for a lone marker must run lazily, since checking a candidate moves the camera. With a sequence, `first` stops at the first suitable event and leaves the camera on it at zoom 16, which is what `tap` needs. If the first event in `placed` stands alone, the test picks the same event as today. If none does, `first` throws, which is an honest failure: the data then offers no marker that can be tapped unambiguously. I take the request baseline after this search, immediately before the tap.

One point still has to be checked when the tests run: the rendered query must reflect a camera that has moved in the same call. The present cluster filter already queries right after `moveCamera`, and the app probably runs a similar query when it handles the touch, so I expect this to hold. Beyond that, the tests should pin down that the tapped pixel carries exactly the chosen orders, that the cluster's list matches all of its leaves, and that the details belong to the chosen event. None of the existing assertions is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the Mapbox map screen on a fixed 360×760 dp xhdpi screen, against a
  * stub server shared by the class. Helpers wait for the MapboxMap until its style has loaded, read
- * its "events" GeoJSON source, move the camera and turn a geographic point into a screen tap.
+ * its "events" GeoJSON source, move the camera, find the orders rendered at a geographic point and
+ * turn such a point into a screen tap, provided that only the expected feature is rendered there.
  * openMap goes from home to the map and waits until the source holds exactly the user's events for
  * the coming month. Each test then checks server coordinates against Room, taps a marker, follows
  * a deep link or opens a cluster. Each ends in the map's nested navigation graph while the main
@@ -80,6 +81,31 @@
      */
     private fun events(map: MapboxMap) = map.style!!.getSourceAs<GeoJsonSource>("events")!!
 
+    /** The pixel at which the current camera shows the point. */
+    private fun screenLocation(map: MapboxMap, point: Point) =
+        map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+
+    /**
+     * The order ids a feature stands for: those of all its leaves if it is a cluster, otherwise
+     * just its own.
+     */
+    private fun ordersOf(map: MapboxMap, feature: Feature): List<String> {
+        if (!feature.hasProperty("point_count")) return listOf(feature.getStringProperty("order-id"))
+        // The cluster's own size is the limit, so that no leaf is cut off.
+        val count = feature.getNumberProperty("point_count").toLong()
+        return events(map).getClusterLeaves(feature, count, 0).features()!!.map { it.getStringProperty("order-id") }
+    }
+
+    /**
+     * The orders of each marker and cluster rendered at the point, one inner set per feature. A
+     * feature that several layers render counts once.
+     */
+    private fun ordersAt(map: MapboxMap, point: Point): Set<Set<String>> {
+        val layers = MarkerType.values().map { it.layerId }
+        return map.queryRenderedFeatures(screenLocation(map, point), *layers.toTypedArray())
+            .map { ordersOf(map, it).toSet() }.toSet()
+    }
+
     /**
      * This controller belongs to the map's nested NavHostFragment and is separate from the
      * activity's main controller.
@@ -97,10 +123,15 @@
             .map { it.orderNumber() }.toSet()
     }
 
-    private fun tap(activity: MainActivity, map: MapboxMap, point: Point) {
+    /**
+     * Taps the marker or cluster of the given orders. The map opens whatever is rendered at the
+     * pixel, so the tap fails at once if that is anything else or anything more.
+     */
+    private fun tap(activity: MainActivity, map: MapboxMap, point: Point, orderNumbers: Set<String>) {
         // The point is converted to pixels with the current camera, so the camera must already
         // show it.
-        val at = map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+        assertEquals("the orders at the tapped point", setOf(orderNumbers), ordersAt(map, point))
+        val at = screenLocation(map, point)
         val mapView = activity.findViewById<MapView>(R.id.mapView)
         // Down and up share one timestamp and one position, so they form an instant tap at the
         // marker's pixel.
@@ -153,16 +184,22 @@
         }
 
         // a tap on a marker opens its event in the map's own graph
-        val chosen = server.events.first { it.orderNumber() == placed.first().orderNumber() }
-        val marker = events(map).querySourceFeatures(null).single { it.getStringProperty("order-id") == chosen.orderNumber() }
+        val features = events(map).querySourceFeatures(null)
+        // Takes the first event whose marker stands alone at zoom 16; events at one address share
+        // their pixel, and a tap there could open the other one or a cluster. The sequence is lazy,
+        // so first() leaves the camera centred on the chosen marker, as tap needs it.
+        val (chosen, marker) = placed.asSequence()
+            .map { stored -> stored to features.single { it.getStringProperty("order-id") == stored.orderNumber() }.geometry() as Point }
+            .first { (stored, position) ->
+                moveCamera(map, position, 16.0)
+                ordersAt(map, position) == setOf(setOf(stored.orderNumber()))
+            }
         // Counts requests that contain the event's details path; it is called again later to count
-        // only new requests.
-        val detailRequests = { server.requestLog.count { it.contains("/api/events/${chosen.eventId()}") } }
+        // only new requests. The lookahead keeps out ids that merely begin with this one.
+        val detailsPath = Regex("/api/events/${Regex.escape(chosen.eventId())}(?![\\w-])")
+        val detailRequests = { server.requestLog.count { detailsPath.containsMatchIn(it) } }
         val requestsBefore = detailRequests()
-        // The camera is centred on the marker at zoom 16 before the tap, because tap projects the
-        // point with the current camera.
-        moveCamera(map, marker.geometry() as Point, 16.0)
-        tap(activity, map, marker.geometry() as Point)
+        tap(activity, map, marker, setOf(chosen.orderNumber()))
 
         AppRun.idleUntil("the event's details in the map") { mapNavController(activity).currentDestination?.id == R.id.eventDetailsFragment }
         assertEquals(chosen.eventId(), mapNavController(activity).currentBackStackEntry!!.arguments!!.getString("eventId"))
@@ -213,28 +250,26 @@
         val activity = AppRun.launchMainActivity()
         val map = openMap(activity)
 
-        // zoomed out until markers run together into a cluster that no single marker covers
-        val singleLayers = MarkerType.values().filter { it != MarkerType.CLUSTER && it != MarkerType.SELECTED_CLUSTER }.map { it.layerId }
+        // zoomed out until markers run together into a cluster that no marker or other cluster covers
         // Tries zoom 14 down to 3 lazily. At each zoom, features with a point_count are candidate
-        // clusters; the camera moves onto each one, and it is kept only if no single-marker layer
-        // renders at its pixel. first() stops at the first match, leaving the camera on it, and
+        // clusters; the camera moves onto each one, and it is kept only if it is the one feature
+        // rendered at its pixel. first() stops at the first match, leaving the camera on it, and
         // throws if none is found.
         val cluster = (14 downTo 3).asSequence().flatMap { zoom ->
-            events(map).renderedFeatures(zoom.toDouble()).filter { it.hasProperty("point_count") }.asSequence().filter { cluster ->
-                moveCamera(map, cluster.geometry() as Point, zoom.toDouble())
-                val point = cluster.geometry() as Point
-                map.queryRenderedFeatures(map.projection.toScreenLocation(LatLng(point.latitude(), point.longitude())), *singleLayers.toTypedArray()).isEmpty()
+            events(map).renderedFeatures(zoom.toDouble()).filter { it.hasProperty("point_count") }.asSequence().filter { candidate ->
+                val point = candidate.geometry() as Point
+                moveCamera(map, point, zoom.toDouble())
+                ordersAt(map, point) == setOf(ordersOf(map, candidate).toSet())
             }
         }.first()
+        // All of the cluster's orders, read before the app reacts to the tap.
+        val orderNumbers = ordersOf(map, cluster)
         // The tap relies on the camera still being centred on the chosen cluster at the zoom where
         // it was found.
-        tap(activity, map, cluster.geometry() as Point)
+        tap(activity, map, cluster.geometry() as Point, orderNumbers.toSet())
         // Waits for the cluster's list in the nested graph, and also for its "eventIds" argument.
         AppRun.idleUntil("the cluster's list") { mapNavController(activity).currentDestination?.id == R.id.eventListFragment &&
             mapNavController(activity).currentBackStackEntry?.arguments?.getStringArray("eventIds") != null }
-        // Asks for up to 100 of the cluster's leaves, starting at offset 0.
-        val leaves: List<Feature> = events(map).getClusterLeaves(cluster, 100, 0).features()!!
-        val orderNumbers = leaves.map { it.getStringProperty("order-id") }
         val list = activity.findViewById<RecyclerView>(R.id.rvItems)
         // Waits until the list holds as many items as the cluster has leaves, then compares the
         // order ids as sets.
